When the colour picker opens for adding, a remembered colour position outside the range it expects crashes it instead of showing the grid. One bad saved number can keep the user from choosing a colour at all. An unusable position should lead to the first swatch being checked and reported as the initial pick. Positions that work today must keep giving the same swatch.

In the add case the starting swatch is computed from a stored number. The default branch simply adds 4 to it, and the comment there already admits the limit: stored values from -4 to 19 land on 0 to 23, while any other value outside 20 to 23 gives an index the list does not have. Nothing tests the result. The loop that follows compares each index with choose_item, so for a bad index it finds no match and sets no check mark, and then the onResult call does list.get(choose_item) and throws. The cause is that a saved preference is trusted as if it could only ever hold a value this dialog understands.

With a stored 30, the present lines compute 34, the loop passes over every swatch without checking one, and list.get(34) throws an IndexOutOfBoundsException. With a stored -10 the index is -6 and the same call fails. The new lines turn both into 0, so the first swatch is checked and onResult receives it with position 0. A stored 5 gives 9 before and after, and the ends of the good range, -4 and 19, still give 0 and 23.

I fall back to the first swatch because the branch already yields 0 for -4, and the non-add path checks list.get(0) as well, so it is the natural neutral start. Clamping to the nearest end or taking a remainder would also avoid the exception, but either would present a swatch that looks deliberately chosen although the stored number means nothing. Skipping the report when the index is bad is worse: ChannelAddActivity passes a callback taking a colour and a position, and it probably relies on getting an initial pick.

The range test goes into a small private method that compares against list.size() rather than a literal, so it stays right if swatches are added or removed. It is applied to the sum, not to the stored number, which also covers a stored value near the top of the int range: the addition wraps to a negative number and is caught by the lower bound. Once the index is sure to be valid, searching the list for it serves no purpose, so the check mark can be set directly. The comment in the default branch has to change too, since it says list.get throws.

A test should pin both sides of each bound: -5 and -4, then 19, and 24 as the first value past the separately handled 20 to 23. For the bad ones it should expect one report with position 0 and the first swatch checked; for -4 and 19 it should expect 0 and 23. The bad number itself is not rewritten here; whether it gets replaced depends on what the callback does with the reported position, which still has to be checked.

@@ -133,18 +133,13 @@
                     break;
                 default:
                     // Example: stored 5 gives swatch 9. Stored values from -4 to 19 map to 4
-                    // higher, giving 0 to 23; any other value outside 20 to 23 gives an index past
-                    // the list, and list.get below throws.
-                    choose_item = choose + 4;
+                    // higher, giving 0 to 23; any other value outside 20 to 23 gives an index
+                    // outside the list and falls back to the first swatch.
+                    choose_item = positionOrFirst(choose + 4);
                     break;
 
             }
-            for (int i = 0; i < list.size(); i++) {
-                if (i == choose_item) {
-                    list.get(choose_item).setCheck(true);
-                    break;
-                }
-            }
+            list.get(choose_item).setCheck(true);
             // The initial pick is reported right away, before the user touches anything.
             onSubmitClick.onResult(list.get(choose_item), choose_item);
         } else {
@@ -156,6 +151,17 @@
 
     }
 
+    /**
+     * Returns the given position if the list has a swatch there, otherwise 0 for the first swatch.
+     * The stored position comes from saved preferences, so it may not match the current swatches.
+     */
+    private int positionOrFirst(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public interface onSubmitClick {
         void onResult(ColorModel checkModel, int position);
     }
